In the dialling-code picker, a group's letter band scrolls off the top together with the group's first row. Once you scroll into a long group, nothing on screen shows which letter you are in until the next band comes up. I want an optional pinned header: the current group's band stays at the top of the list, and the next group's band pushes it up when it arrives. It should be off by default so existing screens look the same, and it should keep working when the list is replaced, for example by search results.

Right now the decoration does two things, and both ask `startsSection`. `getItemOffsets` reserves `mSectionHeight` above every row that begins a new section. `onDraw` paints a grey band with the section text into that reserved space, ending at the child's top. Because `onDraw` runs before the children are drawn and the band is tied to a row's position, the band moves with its row. Once the first row of a group scrolls above the list's top, its band goes too. Nothing on screen then says which letter the visible rows belong to until the next group's band scrolls in. That is the gap to close.

The usual answer for this kind of list is a pinned header drawn in `onDrawOver`. That callback runs after the children, so whatever it paints sits on top of the rows. The decoration already has everything the pinned band needs: the paints, `mSectionHeight`, `mTextOffsetX`, the data list that adapter positions index into, and `startsSection` to find where the next group begins. No new collaborator or import is needed. `onDrawOver` takes the same `Canvas`, `RecyclerView` and `State` types that `onDraw` already uses.

I don't want to copy the rectangle, text-measure and baseline code into a second place. So I move the band painting out of `onDraw` into a private helper. It takes the canvas, the left/top/right/bottom of the band and the section text, draws the background rectangle, measures the text into the reused `mBounds`, and places the baseline at `bottom - (mSectionHeight - mBounds.height()) / 2f`. That is the same formula as today. `onDraw` keeps its loop and its `startsSection` filter and only calls the helper, so the in-list bands look exactly as they do now. The comments about measuring and the 56 px / 20 px / 18 px example move into the helper with the code they describe.

The pinned band is opt-in through a boolean field and a public setter next to `setData`. It defaults to false, so `onDrawOver` returns at once and every current screen keeps its present look. The constructor signature and `setData` stay as they are. The picker still builds the decoration with `new SectionItemDecoration(this, mAllCities)` and later swaps lists with `setData(cacheList)` and `setData(mSearchCities)`, so those calls compile and behave as before. Since the pinned band reads its section from `mData`, it follows whatever list was last handed to `setData`, including search results. The flag only takes effect on the next draw, so a caller that turns it on after the list is showing would probably want to call `invalidateItemDecorations` on the RecyclerView. The setter's comment says this.

For the pinned band I take child 0 as the topmost visible row. That holds for a vertical, top-to-bottom linear list, which is what this decoration already assumes: it reserves space above rows and draws bands ending at `child.getTop()`. I look up that child's adapter position. If it is -1 or outside `mData`, I draw nothing, which matches how `startsSection` treats such positions. If the row's section is null I also skip, because the helper would otherwise call `length()` on null. The band normally spans from `parent.getPaddingTop()` down `mSectionHeight`, using the same left and right bounds as `onDraw`.

The push-up effect comes from the second child. If `startsSection` says child 1 opens a new group, that row's own band begins at `next.getTop() - mSectionHeight`. The pinned band's bottom becomes the smaller of its normal bottom and that value, and its top is always bottom minus `mSectionHeight`. So while the incoming band is still lower down, nothing changes. Once it reaches the pinned band, the pinned band slides up ahead of it instead of overlapping. I only look at child 1. A row shorter than the header could in principle put the next section start at child 2, but dialling-code rows are taller than a 28 dp band, so checking the neighbour is enough here.

An example with density 2: `mSectionHeight` is 56 and the padding top is 0. Say child 0 is position 5 in section "B", and child 1 is position 6, which starts "C", with its top at 80. Today `onDraw` paints "C" from 24 to 80, and no "B" band is visible anywhere. With the option on, the pinned bottom is min(56, 80 - 56) = 24, so "B" is drawn from -32 to 24. It sits partly clipped directly above the "C" band, as if being pushed off. If child 1's top were 200 instead, the pinned bottom stays 56 and "B" sits fully at 0 to 56 over the rows.

At the very top of the list, child 0 is position 0, which always starts a section, and its top sits at padding top plus 56 because of the offset. Its own band covers padding top to padding top plus 56, exactly where the pinned band goes, with the same text. The pinned overlay lands pixel for pixel on the regular band and nothing visibly changes. When `mData` is null or the RecyclerView has no children, the early return skips everything. An empty search result therefore shows no stray band.

Beyond the new methods and field, the file-level comment and the class Javadoc need updating. The top comment currently says only `getItemOffsets` and `onDraw` consult `startsSection`, and the class description mentions only bands above each group's first row. Both should mention the optional pinned band drawn in `onDrawOver`, which also relies on the data list matching the adapter.

A test should pin down a few things. With the option off, `onDrawOver` draws nothing. With it on and the first visible row in the middle of a group, the band is drawn at padding top with that group's text. When the next child starts a group, the band's bottom equals `next.getTop() - mSectionHeight` whenever that is smaller than the normal bottom. When the first child has no adapter position, nothing is drawn. After `setData` with a different list, the pinned text comes from the new list.

@@ -2,7 +2,8 @@
  * ItemDecoration that leaves room above each row that starts a new section of a CityCode list and
  * paints a grey header band with the section text in that room. getItemOffsets and onDraw both ask
  * startsSection, so the data list must match the adapter's items and order. setData swaps in a new
- * list when the adapter's list changes.
+ * list when the adapter's list changes. Optionally, onDrawOver also pins the band of the topmost
+ * visible row's section to the top of the list, and reads the same data list to do so.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Section headers of the dialling-code list: a grey band with the group's letter above the first
- * row of each group (CityCode.getSection()).
+ * row of each group (CityCode.getSection()). When the sticky header is switched on, the band of the
+ * group at the top of the list stays pinned there until the next group's band pushes it up.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +36,10 @@
     private final int mSectionHeight;
     private final int mTextOffsetX;
     private final Rect mBounds = new Rect();
+    /**
+     * Whether onDrawOver pins the current section's band to the top of the list. Off by default.
+     */
+    private boolean mStickyHeader;
 
     public SectionItemDecoration(Context context, List<CityCode> data) {
         this.mData = data;
@@ -48,6 +54,14 @@
 
     public void setData(List<CityCode> data) {
         this.mData = data;
+    }
+
+    /**
+     * Switches the pinned header on or off. It takes effect on the next draw; call
+     * RecyclerView.invalidateItemDecorations() to see it at once.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
     }
 
     private boolean startsSection(int position) {
@@ -78,13 +92,38 @@
             // child's top.
             int bottom = child.getTop();
             int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            // Measures the text's bounds into a reused Rect so it can be centred vertically.
-            mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-            // The baseline sits (header height - text height) / 2 above the child's top; a 56 px
-            // header with 20 px text gives 18 px.
-            c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
+            drawSection(c, left, top, right, bottom, mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || mData == null || parent.getChildCount() == 0) return;
+        // Child 0 is the topmost row of the vertical, top-to-bottom list.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= mData.size()) return;
+        String section = mData.get(position).getSection();
+        if (section == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // When the next row opens another section, its own band pushes the pinned one up instead of
+        // sliding under it.
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (startsSection(parent.getChildAdapterPosition(next))) {
+                bottom = Math.min(bottom, next.getTop() - mSectionHeight);
+            }
+        }
+        drawSection(c, left, bottom - mSectionHeight, right, bottom, section);
+    }
+
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // Measures the text's bounds into a reused Rect so it can be centred vertically.
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // The baseline sits (header height - text height) / 2 above the band's bottom; a 56 px
+        // header with 20 px text gives 18 px.
+        c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
+    }
 }
